The change-address dialog hands its parent fragment one comma-joined address string and nothing else. A parent that needs the pincode, city or state on its own has to split that string on commas. That is fragile: the optional second address and landmark lines shift the positions, a comma typed inside any field adds a segment, and the country carries a trailing full stop. Alongside the joined "Address" extra, the parent should also receive the area, city, taluk, state, pincode and country as separate trimmed values, each matching exactly what went into the joined string.

When validation passes, the listener builds two buffers for the address and landmark lines, leaving out a blank second line in each. It then concatenates the area, city, taluk, state, pincode and country fields, each read and trimmed inline, with commas and a closing full stop. The result goes into a fresh Intent as the single "Address" extra, which is passed straight to the parent fragment's onActivityResult with request code 600 and result code 1 before the dialog is dismissed. That string is all the parent receives.

The joined form suits display, but it is a poor carrier for structured data. Take line1 "12, MG Road", a blank line2, landmarks "M1" and "M2", area "A", city "C", taluk "T", state "S", pincode "P" and country "N". That gives "12, MG Road,M1,M2,A,C,T,S,P,N.". Counting from the front fails, because the comma inside the first line adds a segment and a filled second line would add another. Counting from the back is only somewhat safer. The last segment is "N." with the full stop attached. If the taluk were "X, Y", the segment the parent takes for the city would be "X" and the real city would drift one place further left. No parsing rule on the parent's side can undo that, because the string no longer records where a field ended.

The clean fix is to pass the trailing fields separately in the same Intent that already carries "Address". I considered replacing the joined string with separate extras, but the parent probably reads "Address" today, and dropping or reformatting it would break that. Adding extras leaves the existing key and its value byte-for-byte the same, and a parent that ignores the new keys sees no difference. I also considered sending every field, including the address and landmark lines. The lines are free text that is only ever shown as part of the whole address, though, and the trailing six are the ones a parent would plausibly want on their own, for example to check a pincode or prefill a state. I keep the scope to those six.

To guarantee that the joined string and the extras agree, I read the six trailing fields once into trimmed locals and build addLineTwo from those same locals. The separate values are then exactly the segments in the joined string, with no second getText call that could see different text. For the example above, addLineTwo is still "M1,M2,A,C,T,S,P,N." as before, and the "Area" extra is "A" while "Country" is "N", without the full stop. With a taluk of "X, Y", the "Taluk" extra is "X, Y" intact, while the joined string reads "...,C,X, Y,S,P,N." exactly as it does now.

The keys go in public static final constants on the listener. The parent can then refer to them instead of repeating literals, and the values are plain field names: "Area", "City", "Taluk", "State", "Pincode", "Country". The existing "Address" literal stays as it is, so nothing that matches on it changes. Blank fields are still put as empty strings rather than being left out. That mirrors the joined string, which also keeps their empty segments, and it means the parent can rely on every key being present whenever result code 1 arrives.

The file header says the listener passes the string "in an 'Address' extra", which becomes incomplete, so I extend it to mention the separate extras. The inline example comment about "L1,M1,M2,A,C,T,S,P,N." remains accurate, because the joined output does not change. The validation-failure branch, the keyboard hiding, the request and result codes, and the dismiss order stay untouched.

A test should fill the dialog with values that include a comma inside the taluk and surrounding spaces on the pincode, then trigger the click. It should assert that "Address" equals the same string the current code produces, and that each of the six extras equals its trimmed field value, with "Taluk" keeping its internal comma and "Country" having no trailing full stop. A second case with blank taluk should check that the key is present with an empty value.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-address dialog and joins its fields into one address string. On success it
- * passes that string to the parent fragment's onActivityResult in an "Address" extra, then
+ * passes that string to the parent fragment's onActivityResult in an "Address" extra, together
+ * with the area, city, taluk, state, pincode and country as separate trimmed extras, then
  * dismisses the dialog. On a validation message it shows a toast and keeps the dialog open.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import com.valvivio.slic.Fragment.ChangeAddressDialog;
 
 public class AddressSubmitClickListener implements View.OnClickListener {
+
+    // Extra keys under which the trailing fields travel next to the joined "Address" string.
+    public static final String EXTRA_AREA = "Area";
+    public static final String EXTRA_CITY = "City";
+    public static final String EXTRA_TALUK = "Taluk";
+    public static final String EXTRA_STATE = "State";
+    public static final String EXTRA_PINCODE = "Pincode";
+    public static final String EXTRA_COUNTRY = "Country";
 
     public final ChangeAddressDialog dialog;
 
@@ -46,13 +55,30 @@
                 landmark.append(
                         dialog.landmark1.getText().toString().trim() + ",");
 
+            // Read the trailing fields once so the joined string and the separate extras agree.
+            String area = dialog.areaField.getText().toString().trim();
+            String city = dialog.cityField.getText().toString().trim();
+            String taluk = dialog.talukField.getText().toString().trim();
+            String state = dialog.stateField.getText().toString().trim();
+            String pincode = dialog.pincodeField.getText().toString().trim();
+            String country = dialog.countryField.getText().toString().trim();
+
             //concat 3rd line address
-            String addLineTwo = landmark.toString() + dialog.areaField.getText().toString().trim() + "," + dialog.cityField.getText().toString().trim() + "," + dialog.talukField.getText().toString().trim() + "," + dialog.stateField.getText().toString().trim() + "," + dialog.pincodeField.getText().toString().trim() + "," + dialog.countryField.getText().toString().trim() + ".";
+            String addLineTwo = landmark.toString() + area + "," + city + "," + taluk + "," + state + "," + pincode + "," + country + ".";
             // Example: line1 "L1", blank line2, landmarks "M1" and "M2", and area through country
             // "A","C","T","S","P","N" give "L1,M1,M2,A,C,T,S,P,N." with every part trimmed.
             String concatedAddress = addLineOne.toString() + addLineTwo;
             Intent intent = new Intent();
             intent.putExtra("Address", concatedAddress);
+            // The trailing fields also travel on their own, so the parent need not split the joined
+            // string, whose positions shift with the optional second lines and with commas typed
+            // into any field. Blank fields are sent as empty strings, so every key is present.
+            intent.putExtra(EXTRA_AREA, area);
+            intent.putExtra(EXTRA_CITY, city);
+            intent.putExtra(EXTRA_TALUK, taluk);
+            intent.putExtra(EXTRA_STATE, state);
+            intent.putExtra(EXTRA_PINCODE, pincode);
+            intent.putExtra(EXTRA_COUNTRY, country);
             // Called directly with result code 1, so the parent handles the address before the
             // dialog is dismissed.
             dialog.getParentFragment().onActivityResult(600, 1, intent);  //600 used as request code
